When the stored header logo exists but cannot be decoded, for example because the file is truncated or not an image, the header gets no background and no app name. It should fall back to the colour header with the app name. The logo stream should also be closed once it has been read.

Today the header setup only checks whether `ReadParse.getBgLogoPic(this, "logopic")` returned a stream. If it did, the result of `BitmapFactory.decodeStream(is)` goes straight into a `new BitmapDrawable(bitmap)` that becomes the header background. `decodeStream` returns null rather than throwing when the bytes are not a decodable image. In that case the header gets a drawable with no bitmap behind it, so the background is empty, and the `else` branch never runs. As a result `appName` is never filled in, and the top bar shows neither the logo, nor the `color3` colour, nor the app name. The stream is also never closed. It is probably a file stream opened by `ReadParse`, so each creation of this screen leaks a descriptor.

The fallback is already written. It just needs to depend on whether an image was actually decoded, not on whether a stream existed. I decode into a local `logo` first, close the stream in a `finally`, and then branch on `logo != null`. I considered copying the fallback into a new branch inside the `is != null` block. That would duplicate the colour, text and size setup, and the two copies could drift apart. A single condition on the decoded bitmap keeps one fallback path. Closing needs `IOException`, which is caught and printed like the network failure further down in `onCreate`. A failure to close must not stop the header from being set.

Edge cases: no stored logo gives a null stream, `logo` stays null, and the fallback runs exactly as today. A valid logo decodes, becomes the background, and the app name text is left alone as before. The only difference is that the stream is now closed. A test should store a non-image file under "logopic". It should then check that the header background is the colour resource and that `textView1` reads the app name at size 20.

For example, take a logopic file holding a few random bytes. Today the header is blank and the title empty. With the new lines, the header shows `color3` and the app name. For a well-formed PNG, both the old and new lines show the image as the background.

@@ -30,6 +30,7 @@
 import com.zaldefen.jichu.szktv.util.selfItem;
 import com.zaldefen.jichu.szktv.util.sharedPreferenceData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,12 +135,24 @@
 		//		设置top背景样式
 		headerLayout = (RelativeLayout)findViewById(R.id.linearLayout03);	
 		
-		// When a logo stream exists, it is decoded and set as the header background. Otherwise the
-		// colour drawable is used, and the app name is shown at text size 20.
+		// When a logo stream exists, it is decoded, closed, and the image is set as the header
+		// background. If there is no stream or it does not decode to an image, the colour drawable
+		// is used, and the app name is shown at text size 20.
 		InputStream is = ReadParse.getBgLogoPic(this, "logopic");
+		Bitmap logo = null;
 		if(is!=null){
-			Bitmap bitmap =  BitmapFactory.decodeStream(is);			
-			headerLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			try{
+				logo = BitmapFactory.decodeStream(is);
+			}finally{
+				try{
+					is.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		if(logo!=null){
+			headerLayout.setBackgroundDrawable(new BitmapDrawable(logo));
 		} else {
 			headerLayout.setBackgroundResource(R.drawable.color3);
 
